The up-to-date check for extracted dex archives is tangled. One method fetches package info, handles a missing package, traces both timestamps, compares them and guards against a missing `lastUpdateTime` field, all around a mutable flag. It also reads the archive's modification time twice, once for the trace and once for the comparison, so the logged value is not necessarily the one the decision used. I want this split into clear steps, with the modification time read once and the timestamp formatting written once. Results, trace messages and extraction behaviour must stay exactly as they are.

Today `isFileUpToDate` starts with a `false` flag. It fetches `PackageInfo` through `contextProxy` and returns false with the trace "Unable to get package info." when that is null. Otherwise, inside a try block, it formats a trace message and then assigns `archive.lastModified() >= packageInfo.lastUpdateTime` to the flag. A `NoSuchFieldError` from the field access is swallowed, which leaves the flag false. So there are three ways to reach "stale", spread over an early return, a catch block and a default value.

The duplication is small but real. `archive.lastModified()` is called twice: once inside the `String.format` arguments and once in the comparison. Each call goes to the file system, so in principle the trace can report a different time from the one the decision rests on. The pattern `dateFormat.format(new Date(...))` also appears twice, once for each timestamp.

I want to separate "what is the package's last update time, if it can be known" from "is this file at least that new". A private helper will return the update time as a `Long`. It returns null in two cases: when package info is missing, where it still emits the same trace, and when the field is missing on older platforms. `isFileUpToDate` then has one early return for the unknown case. After that it reads the modification time into a local once, traces it and returns the comparison directly. The mutable flag goes away.

I also considered keeping everything in one method and only hoisting `lastModified()` into a local. That fixes the double read but leaves the try block wrapping the trace as well as the field access, which hides the fact that the catch only exists for `lastUpdateTime`. With the helper, the try wraps the single field access it is meant to guard. Using a null `Long` instead of a sentinel such as -1 avoids inventing a magic value. Any negative sentinel would also compare as "up to date" against every file, which is the opposite of what the null case needs.

The formatting goes into a small static `formatTime(long)` next to the `dateFormat` field, so the field and the only code that uses it sit together. The pattern string and the `SimpleDateFormat` instance stay the same, so the traced text does not change.

Now the edge cases, one by one. If `getPackageInfo()` returns null, the old code traces "Unable to get package info." and returns false. The new helper traces the same message, returns null, and `isFileUpToDate` returns false. If `lastUpdateTime` is missing, the old code throws while evaluating the format arguments, before `tracer.trace` runs, so nothing is traced and the method returns false. The new helper catches the error around the field access and returns null, so again nothing is traced and the result is false. That ordering matters: I must not add a trace for the missing-field case, because no such message exists today. When both times are available, the same three-placeholder message is traced with the archive, the file time and the package time, and the comparison stays inclusive (`>=`).

Here are two examples. An archive last modified at 1000 ms against a package updated at 1000 ms gives true under both versions, because of the inclusive comparison. A missing archive reports `lastModified` 0; against a package time of 5000 ms, both versions return false, and `extract` copies the asset again. The comment in `extract` about a missing file reporting 0 therefore stays accurate. The only observable difference is in the rare case where the file changes between the two reads. There the new code traces exactly the value it compares, which is the point of the cleanup.

The unboxing of the `Long` in the comparison and in `formatTime` is safe, because the null case returns before either is reached. Returning the `long` field from a method declared to return `Long` autoboxes without any explicit conversion. `Date`, `SimpleDateFormat` and `PackageInfo` are already imported, so no imports change.

Nothing outside these two regions needs to change. `load`, `extract` and `extractAssetIntoFilesDir` keep their signatures and behaviour, and `isFileUpToDate` keeps its package-private signature. Other classes in the package probably call it, and tests probably do too.

A test should pin down four things. A null `PackageInfo` gives false plus the single "Unable to get package info." trace. Equal timestamps give true. A file older than the package gives false. The traced "Extracted file last modified" value matches the value used in the decision. A stubbed `ContextProxy` and a recording `Tracer` are enough to cover all of these.

@@ -30,6 +30,10 @@
 
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, y k:m:s.S");
 
+  private static String formatTime(long millis) {
+    return dateFormat.format(new Date(millis));
+  }
+
   Archives(ContextProxy contextProxy, DexAssetNames assetNames, Tracer tracer) {
     this.contextProxy = contextProxy;
     this.assetNames = assetNames;
@@ -57,32 +61,45 @@
   }
 
   /* package */ boolean isFileUpToDate(File archive) {
-    boolean isUpToDate = false;
+    Long packageUpdateTime = getPackageLastUpdateTime();
 
-    PackageInfo packageInfo = contextProxy.getPackageInfo();
-
-    // Without package info the file counts as stale, so it is extracted again on every load.
-    if (packageInfo == null) {
-      tracer.trace("Unable to get package info.");
+    // Without a package update time the file counts as stale, so it is extracted again on every
+    // load.
+    if (packageUpdateTime == null) {
       return false;
     }
 
+    // Read once so that the traced value is the one that is compared.
+    long fileModifiedTime = archive.lastModified();
+    tracer.trace(String.format(
+        "Checking if extracted archive %s is up to date.\nExtracted file last modified: %s\n"
+        + "Package last updated: %s",
+        archive,
+        formatTime(fileModifiedTime),
+        formatTime(packageUpdateTime)));
+
+    // Inclusive comparison: a file written in the same millisecond as the package update counts
+    // as current.
+    return fileModifiedTime >= packageUpdateTime;
+  }
+
+  /**
+   * Returns the package's last update time, or null when package info is unavailable or the
+   * platform lacks the field.
+   */
+  private Long getPackageLastUpdateTime() {
+    PackageInfo packageInfo = contextProxy.getPackageInfo();
+    if (packageInfo == null) {
+      tracer.trace("Unable to get package info.");
+      return null;
+    }
+
     try {
-      tracer.trace(String.format(
-          "Checking if extracted archive %s is up to date.\nExtracted file last modified: %s\n"
-          + "Package last updated: %s",
-          archive,
-          dateFormat.format(new Date(archive.lastModified())),
-          dateFormat.format(new Date(packageInfo.lastUpdateTime))));
-
-      // Inclusive comparison: a file written in the same millisecond as the package update counts
-      // as current.
-      isUpToDate = archive.lastModified() >= packageInfo.lastUpdateTime;
+      return packageInfo.lastUpdateTime;
     } catch (NoSuchFieldError ignored) {
       // PackageInfo#lastUpdateTime may be missing on older platforms.
+      return null;
     }
-
-    return isUpToDate;
   }
 
   /* package */ void extractAssetIntoFilesDir(String assetName) throws IOException {
